Every test in the activity test repeats the same two steps: grant fine location if wanted, then build and resume the activity. The header says the grant must come before the build, but each test has to get that order right by itself. Share it so the order holds in one place.

Two of the three tests call grantPermissions(ACCESS_FINE_LOCATION) on the application shadow and then Robolectric.buildActivity(MainActivity.class).setup(). The third skips the grant and only builds. The grant only works if it comes before setup(), because the permission is read during onCreate and onResume. Nothing in the tests holds that order except the position of two separate lines, and a future test that builds first and grants afterwards would quietly exercise the no-permission path.

I want a small private helper, resumed(boolean pGrantFine). It grants fine location when asked and then returns the controller from setup(). That keeps the grant-then-build order in one place, and the boolean makes the intent readable at each call site. The fully written-out alternative of moving the grant into setUp() does not fit, because withoutPermissionAsksAndRegistersNothing needs the permission withheld. A separate method per case would just duplicate the builder call again. Returning the ActivityController serves all three uses: the first test ignores it, the pause test keeps it to call pause(), and the no-permission test calls get() for the shadow's last permission request.

In the first test the grant used to come before setLastKnownLocation. Now it comes after, inside the helper. The relative order of those two does not matter, because both are set before setup() starts the lifecycle. The comment that explained what setup() runs moves into the helper's comment, and the call-site comment is shortened so it stays true.

Every assertion stays as it is. In pauseRemovesRegistrations, with network disabled, the resumed activity still shows one listener across all providers, and none after controller.pause(). In the first test the last known fix with time 1000 and accuracy 50 is still the cached location after resuming, and GPS still holds one listener. In the no-permission test, resumed(false) grants nothing, so the requested permissions are still fine then coarse and no listener is registered.

@@ -61,16 +61,25 @@
         return location;
     }
 
+    // Grants fine location when asked, then builds the activity and runs onCreate, onStart and
+    // onResume through setup(). The grant has to come first, because the permission is read
+    // during onCreate and onResume, so every test goes through here rather than ordering the two
+    // itself.
+    private ActivityController<MainActivity> resumed(boolean pGrantFine) {
+        if (pGrantFine) {
+            shadowOf(mApplication).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startTracksBestFixUntilCloseEnough() {
-        shadowOf(mApplication).grantPermissions(ACCESS_FINE_LOCATION);
         // Hours old but accurate: taken, and updates go on
         Location last = fix(1000, 50);
         mShadow.setLastKnownLocation(GPS_PROVIDER, last);
 
-        // setup() runs onCreate, onStart and onResume, so the last known fix is handed over and
-        // GPS gets the listener.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Resuming hands the last known fix over and GPS gets the listener.
+        resumed(true);
         assertSame(last, LocationUtil.getLocation());
         assertEquals(1, mShadow.getLocationUpdateListeners(GPS_PROVIDER).size());
         assertTrue(mShadow.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
@@ -88,8 +97,7 @@
 
     @Test
     public void pauseRemovesRegistrations() {
-        shadowOf(mApplication).grantPermissions(ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = resumed(true);
         // This counts one registration across all providers: GPS only, because network is
         // disabled.
         assertEquals(1, mShadow.getLocationUpdateListeners().size());
@@ -102,7 +110,7 @@
     public void withoutPermissionAsksAndRegistersNothing() {
         // No permission is granted, so onCreate asks and onResume registers nothing. The request
         // lists fine then coarse, matching the array built in onCreate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumed(false).get();
 
         assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
